The goods type popup fetches its type tree only on the first show and reuses that copy for the life of the instance. Screens that keep one popup around keep offering stale types after they change on the server. Callers need an opt-in way to have the popup query the server again on every show. The default must stay a single fetch.

Today `onShow` makes one decision. If `responseList` is null or empty, it calls `responseGoodsType()`. Otherwise it calls `showListData()` with the cached tree. Both fragments that use this popup create it once through `createPopup` and then reopen the same instance. That means after the first successful load the popup never asks the server again. Types added, renamed or removed elsewhere never show up until the screen is rebuilt. The cache is useful as a default, but nothing lets a caller opt out of it.

I want a per-instance option, a private `refreshOnShow` boolean that defaults to false, with a public `setRefreshOnShow(boolean)` setter beside the constructor. The setter takes effect at the next show, so it can be called at any time, unlike the click listener, which must be set before `onCreate`. Another option is a method that clears `responseList`, so the next show takes the empty-list branch. Callers would then have to remember to call it before every show, and the popup would open with blank columns while the request runs. A flag read inside `onShow` keeps the decision in one place.

When the flag is set and a cached tree exists, `onShow` first calls `showListData()` and then `responseGoodsType()`. The columns therefore show the last known tree immediately instead of sitting empty behind the progress dialog. The success path of the query probably clears and refills `responseList` and redraws all three columns. If the request fails or returns a non-success code, the cached tree stays on screen, which is better than the empty state a fresh instance shows on failure. The first show is unchanged: with an empty list it fetches whether or not the flag is set, so the new branch sits between the existing two.

Edge cases: the selected positions are not touched by the refresh. That matches `showWithClassificationData`, which sets them before `show()` and already does not check them against list sizes. If the server tree shrinks between shows, a restored position could point past a new list, just as it can today. I leave position handling alone because the task only concerns when data is fetched. Nothing else in the class has to change. The comment in `onShow` about later shows reusing the cache has to be updated to mention the flag.

For example, take an instance whose first show loaded the tree. With the flag left false, the second show makes no request and only redraws the three columns, exactly as now. With `setRefreshOnShow(true)`, the second show redraws from the cache and then posts the query once more. A test should check three things. With the default, only one request is made across two shows. With the flag set, each show after the first makes a request. A failed refresh leaves the previously loaded columns in place.

@@ -85,9 +85,25 @@
 
     private ProgressDialog mProfressDialog = null;
 
+    /**
+     * When true, every show queries the server again instead of only reusing responseList, so
+     * goods types changed elsewhere appear without creating a new popup. Defaults to false, which
+     * keeps the single fetch on the first show.
+     */
+    private boolean refreshOnShow = false;
+
     public ClassificationBottomPopup(Context context) {
         super(context);
         _mActivity = context;
+    }
+
+    /**
+     * 设置每次显示时是否重新请求分类数据
+     *
+     * @param refreshOnShow true to query the server on every show; read at the next show
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     /**
@@ -189,8 +205,13 @@
     protected void onShow() {
         super.onShow();
         // The first show has no data and starts the network query, which renders the lists when it
-        // succeeds. Later shows of the same instance reuse the cached tree without a new request.
+        // succeeds. Later shows of the same instance reuse the cached tree without a new request,
+        // unless refreshOnShow is set. Then the cached tree is drawn first, so the columns are not
+        // empty while the new query runs, and it stays on screen if that query fails.
         if (responseList == null || responseList.size() <= 0) {
+            responseGoodsType();
+        } else if (refreshOnShow) {
+            showListData();
             responseGoodsType();
         } else {
             showListData();
